The Checkers game type can say which class holds the openings of a given kind, but not which kinds it has openings for. A caller that wants to offer openings has to try every kind in turn. COMPOSED still answers with a class, although no checkers opening of that kind exists, so it leads to an empty choice. Callers should be able to ask which kinds really have openings, in a steady order, whether one particular kind does, and which kinds share a holding class. The existing class lookup must keep giving the answers it gives today.

The knowledge about checkers openings sits in one private map, recordClassByType, from OpeningKind to a raw Class. The constructor fills it with five entries: GAYP, COMPOSED, NAMED and NAMED_TRAP all lead to Openings.class, and THREE_MOVE leads to ThreeMoveTable.class. The only way to get anything out is getEngineClass, which returns whatever the map holds for the kind it is given, or null when there is no entry.

That supports one question, asked one kind at a time. Code that wants to build a list of openings to choose from needs the opposite direction: which kinds there are to offer. Today it has to walk all the values of OpeningKind itself, call getEngineClass for each and treat a non-null answer as a yes. The map has the list of keys, but nothing exposes it.

Even that walk gives a wrong answer in one case. The comment in the constructor states that Openings holds every checkers opening, that listOpenings picks them by kind, and that there are none of kind COMPOSED. The entry for COMPOSED is nevertheless the same Openings.class that NAMED gets. A caller that takes a non-null class to mean that there is something to show ends up with a COMPOSED choice that has nothing behind it. The fact that would prevent this is written down only as a comment, where no code can use it.

The cheapest idea is to drop the COMPOSED entry, so that getEngineClass returns null for it. I don't want that. It changes the result of an existing lookup, and a caller that passes COMPOSED today and reads an empty list from Openings would suddenly have a null Class in its hands. Having a holder and having openings are two separate facts, so I keep both, and the old lookup goes on answering only the first.

Another idea is to ask Openings itself, by calling listOpenings for each kind and checking whether the result is empty. That would never go out of date, but it makes a simple question to the descriptor depend on the opening data being read, and the three-move table would probably need a different call from the one Openings offers. This class so far only names those two classes and never calls into them. I prefer to keep it that way and record the fact next to the registration.

So each map value becomes a small private holder, OpeningSource, with the record class and a populated flag. A second map or a separate set of empty kinds would also work, but then adding a kind means remembering two places. With a single value the person who registers a kind has to decide about the flag on the same line, because the constructor of OpeningSource requires it.

The map also changes from HashMap to LinkedHashMap. As long as it was only ever read by key, its iteration order did not matter. Once the kinds are handed out as a sequence it does, because a HashMap promises no order, and a list of choices that moves around between runs is unpleasant to use and awkward to test. Insertion order gives GAYP, NAMED, NAMED_TRAP, THREE_MOVE for the kinds that have openings, which is the order in which they already stand in the constructor.

On top of that come three queries. hasOpenings answers for one kind. getOpeningKinds returns all kinds with openings, in registration order. getOpeningKindsByClass groups those same kinds under the class that holds them, which suits a caller that wants to go to Openings once for its three usable kinds instead of rediscovering the same class for each one. The grouped form builds on the other two lookups, so there is only one place where the flag decides what is offered.

COMPOSED shows the difference best. Under the present lines getEngineClass(OpeningKind.COMPOSED) gives Openings.class, and nothing more can be learned. Under the new lines it still gives Openings.class, while hasOpenings(OpeningKind.COMPOSED) gives false and the kind is absent from both collections. For THREE_MOVE the lookup gives ThreeMoveTable.class before and after, hasOpenings gives true, and the grouped result has a ThreeMoveTable.class key whose set contains just THREE_MOVE. The Openings.class key comes first, with GAYP, NAMED and NAMED_TRAP.

The kind without an entry needs some care, since the map value is no longer the class itself. getEngineClass has to look at the source before it reads recordClass, or an unregistered kind would turn a null result into a NullPointerException. The same applies to a null argument: HashMap.get(null) returns null here today, LinkedHashMap does the same, and the check carries that through. hasOpenings answers false in both situations, which is the honest answer for a kind that Checkers does not know.

The two collection queries build a new set or map on every call. With five entries the cost is negligible, and a caller may remove or reorder what it receives without touching the registrations. Returning a view of the key set would be wrong in any case, as it would include COMPOSED and would let a caller delete entries from the private map. I also keep to constructs that older Java levels accept and write the grouping with a plain get and put, because nothing in these lines tells me which level the build targets.

The weak point is that populated is set by hand. If someone adds a COMPOSED opening to Openings and forgets the flag, the kind stays hidden; if the last opening of another kind disappears, an empty choice comes back. I put that duty in the comment on the field. I also take it from the present comment that GAYP, NAMED, NAMED_TRAP and THREE_MOVE each have at least one opening. That is probably so, since only COMPOSED is singled out, but it still has to be checked against the two holding classes.

The queries live on the Checkers class only. Whether they belong on GameType, so that other games answer the same questions, is a separate decision, and I would not force it on every game type from here. It still has to be checked that GameType has no method of the same name with a different return type. Several comments also have to move along, because the overview at the top and the field comment both describe a map that only getEngineClass reads.

A test should pin the old contract first: getEngineClass gives Openings.class for GAYP, COMPOSED, NAMED and NAMED_TRAP, ThreeMoveTable.class for THREE_MOVE, and null for null. Then it should check that getOpeningKinds yields exactly the four kinds in the order above, that hasOpenings is false for COMPOSED, and that clearing a returned set leaves the next call unaffected. The most valuable case compares the flag with what the holding classes really contain for each registered kind, since that is the one thing this design cannot guarantee by itself.

@@ -2,8 +2,10 @@
  * Describes the Checkers game type to the framework. Each instance builds one position-ops object,
  * one properties object and one factory, and its getters return those same objects on every call.
  * It also hands out file filters, engine factories and the starting pieces. The constructor fills
- * a table from opening kind to the class holding those openings, and getEngineClass reads that
- * table. Game loading and endgame-database copying go straight to BoardState static methods.
+ * a table from opening kind to the class holding those openings and to whether there are any.
+ * getEngineClass reads the class from that table, and the opening-kind queries report the kinds
+ * that have openings. Game loading and endgame-database copying go straight to BoardState static
+ * methods.
  */
 package JalbeVio.GameTypes.checkers;
 
@@ -31,11 +33,15 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Game-type descriptor for Checkers.
+ * Game-type descriptor for Checkers. Besides the framework's own questions it answers which
+ * opening kinds Checkers can offer and which class holds the openings of each kind.
  */
 public class CheckersGameType extends GameType {
 
@@ -47,10 +53,10 @@
     private final CheckersGameType2         properties    = new CheckersGameType2();
     private final CheckersGameTypeFactory   gameFactory   = new CheckersGameTypeFactory();
     /**
-     * Only the constructor fills this map and only getEngineClass reads it, so a kind with no
-     * entry yields null from HashMap.get.
-     */
-    private final HashMap<OpeningKind, Class> recordClassByType = new HashMap<>();
+     * Only the constructor fills this map. It is a linked map because its insertion order is the
+     * order in which the kinds are offered. A kind with no entry is unknown to Checkers.
+     */
+    private final Map<OpeningKind, OpeningSource> openingSources = new LinkedHashMap<>();
 
     /** Returns the Checkers-specific position operations. */
     @Override
@@ -119,20 +125,65 @@
     @Override public String                        getName()               { return "Checkers"; }
 
     @Override
-    public Class getEngineClass(OpeningKind kind) { return recordClassByType.get(kind); }
+    public Class getEngineClass(OpeningKind kind) {
+        // A registered kind gets its class even when there are no openings of that kind;
+        // hasOpenings tells the two cases apart.
+        OpeningSource source = openingSources.get(kind);
+        return source == null ? null : source.recordClass;
+    }
+
+    /**
+     * Tells whether there is at least one opening of the given kind. The answer is false both for
+     * a kind that is registered without openings and for one that is not registered at all.
+     */
+    public boolean hasOpenings(OpeningKind kind) {
+        OpeningSource source = openingSources.get(kind);
+        return source != null && source.populated;
+    }
+
+    /**
+     * Returns the kinds that have openings, in the order in which the constructor registers them.
+     * Each call builds a new set, so the caller may change it.
+     */
+    public Set<OpeningKind> getOpeningKinds() {
+        Set<OpeningKind> kinds = new LinkedHashSet<>();
+        for( OpeningKind kind : openingSources.keySet() ) {
+            if( hasOpenings(kind) ) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kinds of getOpeningKinds grouped by the class that holds their openings, so that
+     * a caller can visit each class once. Classes and kinds both keep the registration order, and
+     * each call builds a new map.
+     */
+    public Map<Class, Set<OpeningKind>> getOpeningKindsByClass() {
+        Map<Class, Set<OpeningKind>> kindsByClass = new LinkedHashMap<>();
+        for( OpeningKind kind : getOpeningKinds() ) {
+            Class recordClass = getEngineClass(kind);
+            Set<OpeningKind> kinds = kindsByClass.get(recordClass);
+            if( kinds == null ) {
+                kinds = new LinkedHashSet<>();
+                kindsByClass.put(recordClass, kinds);
+            }
+            kinds.add(kind);
+        }
+        return kindsByClass;
+    }
 
     /**
      * Four kinds share Openings and THREE_MOVE maps to ThreeMoveTable; a kind added to OpeningKind
      * without an entry here makes getEngineClass return null.
      */
     public CheckersGameType() {
-        recordClassByType.put(OpeningKind.GAYP,         Openings.class);
+        openingSources.put(OpeningKind.GAYP,       new OpeningSource(Openings.class, true));
         // formations.Openings holds every checkers opening; listOpenings picks them by kind, and
-        // it has none of kind COMPOSED.
-        recordClassByType.put(OpeningKind.COMPOSED,         Openings.class);
-        recordClassByType.put(OpeningKind.NAMED,         Openings.class);
-        recordClassByType.put(OpeningKind.NAMED_TRAP,     Openings.class);
-        recordClassByType.put(OpeningKind.THREE_MOVE,       ThreeMoveTable.class);
+        // it has none of kind COMPOSED, so that kind keeps its class but is not offered.
+        openingSources.put(OpeningKind.COMPOSED,   new OpeningSource(Openings.class, false));
+        openingSources.put(OpeningKind.NAMED,      new OpeningSource(Openings.class, true));
+        openingSources.put(OpeningKind.NAMED_TRAP, new OpeningSource(Openings.class, true));
+        openingSources.put(OpeningKind.THREE_MOVE, new OpeningSource(ThreeMoveTable.class, true));
     }
 
     @Override
@@ -158,4 +209,22 @@
         return copyEndgameDatabase((BoardState) table, maxDepth, root3, root2, verified, root);
     }
 
+    /**
+     * Says which class holds the openings of one kind and whether it has any of that kind.
+     */
+    private static final class OpeningSource {
+
+        final Class   recordClass;
+        /**
+         * Set by hand where the kind is registered; it has to follow when recordClass gains its
+         * first opening of the kind or loses its last one.
+         */
+        final boolean populated;
+
+        OpeningSource(Class recordClass, boolean populated) {
+            this.recordClass = recordClass;
+            this.populated   = populated;
+        }
+    }
+
 }
